The conference list forgets how the user sorted it. Every time the main screen comes back, whether after editing, adding a conference, opening participants, searching, or when the app is reopened, the list snaps back to ascending name order. Anyone who prefers to see conferences by date has to press the date button again each time, sometimes twice because of the alternating direction. The list should keep the order the user last chose, by name or by date and in the same direction. That order should hold across returns from other screens, screen rotation and later launches. Ascending by name stays the default until the user picks something else.

Every rebuild of the list goes through refreshListView. Today it ends by forcing alphaSortDirection to true and calling alphaSort. That sorts ascending by name and then flips the flag back to false. onResume calls refreshListView unconditionally, and loadRecords calls it from onCreate when the warehouse reports a load. So whatever the user did with the abc or date buttons is thrown away as soon as any other screen returns. Editing, adding, opening participants and searching all leave and come back, so this happens constantly. The same is true on rotation and on a fresh launch, because the two direction flags are plain fields that start out false and nothing stores them.

The root of the problem is that the sorting methods mix two jobs. alphaSort and dateSort each pick a comparator from their own flag, sort displayedConferences, notify the adapter and then toggle the flag. Because of that there is no way to say "sort by date, descending" without also changing what the next button press will do. refreshListView works around this by overwriting the alpha flag before calling alphaSort. That trick only ever gives name order.

I want to separate the press from the sort. The comparator bodies stay exactly where they are. I turn the parts of alphaSort and dateSort that choose a comparator and sort into private methods, sortByName and sortByDate. Each takes the direction as a parameter instead of reading the flag. The public alphaSort and dateSort keep their names and their behaviour toward the buttons. Each one still sorts in the direction its flag gives and still flips that flag afterwards. Now each also records two things: which key was used, as SORT_BY_NAME or SORT_BY_DATE in lastSortKey, and whether that sort was ascending, in lastSortAscending. A small applyLastSort replays that record through the private methods without touching either button flag. refreshListView calls it in place of the forced alphaSort.

I do not merge the four comparators into two with a reversal wrapper, even though the code suggests it. The reverse comparators are not simple negations. Unnamed conferences and undated ones come last in both directions, and each reverse comparator handles that itself before negating. A generic reversal would put them first and change the visible order. Keeping the comparators untouched keeps every ordering the user sees today. The lazy one-time construction of each comparator also stays as it is.

For persistence I use the activity's own SharedPreferences through getPreferences(MODE_PRIVATE) rather than onSaveInstanceState. A bundle would only survive rotation and process death within one task. Preferences also survive a cold launch, which is part of what the task asks for. onPause already runs saveRecords on every pause for the same reason, that the process may die afterwards. So saving the sort preferences right next to it is the natural spot. Rotation goes through onPause before the new instance's onCreate, so one mechanism covers both cases. I store four values: the last key, the last direction, and both button flags. The next press of each button then continues its alternation instead of restarting. I write them with commit, the oldest Editor call. Four small values on pause cost nothing noticeable.

Loading has to happen in onCreate before loadRecords. loadRecords can call refreshListView right away, and that first fill should already use the restored order. I put loadSortPreferences just above it. The defaults for missing preferences are name, ascending, and both flags false. That reproduces exactly what a first run shows today: the list ascending by name, the next abc press descending, and the first date press descending, since dateSortDirection starts false.

A key point is keeping the button flags consistent with what is on screen. After alphaSort runs with the flag true, lastSortAscending is true and the flag becomes false. After it runs with the flag false, lastSortAscending is false and the flag becomes true. The flag is therefore always the opposite of the direction last applied for that key. Because applyLastSort never toggles, a rebuild leaves that relationship intact, and the next press of the same button reverses what the user sees. The other button's flag keeps its own history, just as it does today when the user switches between abc and date.

One behaviour difference is deliberate and should be spelled out. Today a return to the screen also resets alphaSortDirection to false. Now it keeps whatever the last presses left there. For example, if the user had name descending showing, the flag is true after the return, and the next abc press sorts ascending. That is the point of remembering the order, and it matches what the user sees.

Here is an example. Take two conferences named Budget and Alpha, where Budget has the later date. A fresh start shows Alpha then Budget under both versions. The user presses the date button once. dateSortDirection is false, so the reverse comparator runs and Budget comes first. The user then taps Budget, edits it and returns. Today onResume forces name order, and the list shows Alpha then Budget again. With the change, lastSortKey is SORT_BY_DATE and lastSortAscending is false, so applyLastSort runs sortByDate(false) and Budget stays first. dateSortDirection is now true, so the next date press gives ascending dates. If the user closes the app and reopens it, the same four values come back from preferences, and the list opens latest date first.

A newly added conference has an empty name and probably no date. Under the restored order it still lands last, because both comparators already push empty names and null or empty dates to the end in either direction. Deletion goes through listViewAdapter.remove and keeps the current order, so nothing changes there. A stored key that is neither constant can only come from outside this code. applyLastSort treats anything that is not SORT_BY_DATE as name order, so it degrades to the default instead of failing.

Other comments need checking. The one in refreshListView about forcing the flag becomes false and is replaced with one describing the reapplied order. The javadocs of alphaSort and dateSort gain a note that the order is remembered. The comment in onResume should say that the rebuilt list keeps the chosen order. The one in displayConferenceStatus, saying refreshListView fills displayedConferences before any click, stays true. The notifyDataSetChanged after applyLastSort in refreshListView is redundant, since the sort methods already notify, but it is harmless, so I leave it.

Only an import of android.content.SharedPreferences is new. Everything else uses Activity methods the class already inherits. The warehouse, its stored data and the static fields other screens read are not touched. Tests that reach conferenceWarehouse through the static field keep working unchanged.

A test should pin down a few things. First, a fresh activity with empty preferences shows name ascending, and one abc press gives name descending. Second, after dateSort is called once, pausing and resuming keeps the date descending order and leaves the next dateSort ascending. Third, after a pause, a new activity instance reads the same order back from preferences. Fourth, unnamed and undated conferences stay at the end after a restored sort in either direction.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,21 @@
 	// stateful variable to determine how to sort when sort button pressed
 	private boolean alphaSortDirection;
 	private boolean dateSortDirection;
+	
+	// sort keys for the order last applied to the list
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	
+	// preference names used to remember the sort order between visits and launches
+	private static final String SORT_KEY_PREFERENCE = "sortKey";
+	private static final String SORT_ASCENDING_PREFERENCE = "sortAscending";
+	private static final String ALPHA_DIRECTION_PREFERENCE = "alphaSortDirection";
+	private static final String DATE_DIRECTION_PREFERENCE = "dateSortDirection";
+	
+	// the sort the user last chose, reapplied whenever the list is rebuilt,
+	// ascending by name until the user picks another
+	private int lastSortKey = SORT_BY_NAME;
+	private boolean lastSortAscending = true;
 	
 	// only instance of comparators for sorting conferences correctly
 	Comparator<Conference> alphabeticalComparator;
@@ -286,13 +302,31 @@
 	/**
 	* This method sorts and refreshes the list of conferences
 	* alphabetically when the user clicks on the abc button,
-	* alternating the sort direction each time it's clicked
+	* alternating the sort direction each time it's clicked,
+	* and remembers the order so it is reapplied when the list is rebuilt
 	**/
 	public void alphaSort() {
-		
 		// True means ascending on this press. The flag flips at the end, so each press reverses
-		// the last order. Each comparator is built once, then reused.
-		if (alphaSortDirection) {
+		// the last order.
+		sortByName(alphaSortDirection);
+		lastSortKey = SORT_BY_NAME;
+		lastSortAscending = alphaSortDirection;
+		
+		// now we've fully sorted, update our attribute
+		alphaSortDirection = !alphaSortDirection;
+	} // End of alphaSort()
+	
+	/**
+	* Private Method: sortByName(boolean)
+	* sorts the displayed conferences by name in the given direction, unnamed
+	* conferences always last, without changing the abc button's direction
+	* 
+	* Parameters:
+	* (1) boolean ascending: true for A to Z, false for Z to A
+	**/
+	private void sortByName(boolean ascending) {
+		// Each comparator is built once, then reused.
+		if (ascending) {
 			if ( alphabeticalComparator == null ) {
 				alphabeticalComparator = new Comparator<Conference>() {
 					// Compares the alphabetical value of 2 conferences and returns 
@@ -356,20 +390,34 @@
 			Collections.sort(displayedConferences, reverseAlphabeticalComparator);
 			listViewAdapter.notifyDataSetChanged();
 		} // End check for abc sort direction 
-		
-		// now we've fully sorted, update our attribute
-		alphaSortDirection = !alphaSortDirection;
-			
-	} // End of alphaSort()
+	} // End of sortByName()
 	
 	 /**
      * sort the conferences by date and time, through a reverse sorted
      * and regular sorted comparator process that is alternated to
-     * continually change the sort order each time the button is clicked
+     * continually change the sort order each time the button is clicked,
+     * remembering the order so it is reapplied when the list is rebuilt
      */
 	public void dateSort() {
 		// Same alternating scheme as alphaSort, using dateSortDirection.
-		if ( dateSortDirection ) {
+		sortByDate(dateSortDirection);
+		lastSortKey = SORT_BY_DATE;
+		lastSortAscending = dateSortDirection;
+		
+		// update direction
+		dateSortDirection = !dateSortDirection;
+	} // end of dateSort()
+	
+	/**
+	* Private Method: sortByDate(boolean)
+	* sorts the displayed conferences by date in the given direction, undated
+	* conferences always last, without changing the date button's direction
+	* 
+	* Parameters:
+	* (1) boolean ascending: true for earliest first, false for latest first
+	**/
+	private void sortByDate(boolean ascending) {
+		if ( ascending ) {
 			if ( dateComparator == null ) {
 				dateComparator = new Comparator<Conference>() {
 					@Override
@@ -440,10 +488,47 @@
 			Collections.sort(displayedConferences, reverseDateComparator);
 			listViewAdapter.notifyDataSetChanged();
 		} // end check for sort direction
-		
-		// update direction
-		dateSortDirection = !dateSortDirection;
-	} // end of dateSort() 
+	} // end of sortByDate()
+	
+	/**
+	* Private Method: applyLastSort()
+	* sorts the displayed conferences again in the order the user last chose,
+	* leaving both button directions as they are
+	**/
+	private void applyLastSort() {
+		if ( lastSortKey == SORT_BY_DATE ) {
+			sortByDate(lastSortAscending);
+		} else {
+			// name order is also the fallback for any unknown key
+			sortByName(lastSortAscending);
+		}
+	} // end of applyLastSort()
+	
+	/**
+	* Private Method: loadSortPreferences()
+	* restores the last chosen sort and both button directions,
+	* defaulting to ascending by name with both directions false
+	**/
+	private void loadSortPreferences() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		lastSortKey = prefs.getInt(SORT_KEY_PREFERENCE, SORT_BY_NAME);
+		lastSortAscending = prefs.getBoolean(SORT_ASCENDING_PREFERENCE, true);
+		alphaSortDirection = prefs.getBoolean(ALPHA_DIRECTION_PREFERENCE, false);
+		dateSortDirection = prefs.getBoolean(DATE_DIRECTION_PREFERENCE, false);
+	} // end of loadSortPreferences()
+	
+	/**
+	* Private Method: saveSortPreferences()
+	* stores the last chosen sort and both button directions
+	**/
+	private void saveSortPreferences() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY_PREFERENCE, lastSortKey);
+		editor.putBoolean(SORT_ASCENDING_PREFERENCE, lastSortAscending);
+		editor.putBoolean(ALPHA_DIRECTION_PREFERENCE, alphaSortDirection);
+		editor.putBoolean(DATE_DIRECTION_PREFERENCE, dateSortDirection);
+		editor.commit();
+	} // end of saveSortPreferences()
 	
 	/**
 	* Private Method: confirmDelete()
@@ -544,10 +629,9 @@
 		listViewAdapter = new ConferenceAdapter(this, R.layout.three_line_listview_item, displayedConferences);
 		lv.setAdapter(listViewAdapter);
 		
-		// Forcing the flag to true makes alphaSort sort ascending. It then leaves the flag false,
-		// so the next abc press sorts descending.
-		alphaSortDirection = true;
-		alphaSort(); // initiated to ascending sort
+		// Reapplies the order the user last chose (ascending by name until one is chosen). The
+		// button flags are left alone, so the next press of the same button reverses it.
+		applyLastSort();
 		listViewAdapter.notifyDataSetChanged(); 
 	} // end of refreshListView
 	
@@ -638,6 +722,9 @@
         TextView hiddenBannerTextView = (TextView) findViewById(R.id.mainHiddenBannerTextView);
         hiddenBannerTextView.setOnClickListener(this);
         
+    	// restore the sort the user last chose, before loadRecords first fills the list
+    	loadSortPreferences();
+    	
     	// loads the conferences
     	loadRecords();
     	
@@ -659,6 +746,7 @@
 		
 		// Saved on every pause, because the process may be killed at any point after onPause.
 		saveRecords();
+		saveSortPreferences();
 	} // End of onPause()
 	
 	@Override
@@ -666,7 +754,7 @@
 		super.onResume();
 		
 		// Rebuilds the list each time the screen returns, so edits, additions and deletions made
-		// by other screens are shown.
+		// by other screens are shown, in the sort order the user last chose.
 		refreshListView();
 	} // End of onResume()
 
